The contact tab loses track of what is on screen whenever the list changes. When the contacts reload during a search, the full list replaces the results although the search box still holds text, and taps then behave as if the results were showing. The letter bar always jumps by positions in the full list, even while search results are shown. Deleting every contact leaves the old list on screen. A stale expanded row can point past the end of a shorter reloaded list. The shown list, letter bar, taps and expanded row should always agree.

Two lists live in this fragment. mContactInfoList holds every contact from the loader, and mSearchContactInfoList holds the matches for the search box. The ListView shows one of them through an adapter. The letter index, the tap handler and the expanded-row marker each decide for themselves which list they refer to, and they do not always agree.

The letter index is built only in onLoadFinished, from mContactInfoList. When the user types, onTextChanged swaps in a search adapter over mSearchContactInfoList and leaves mAlphaIndex alone. Take the example from the getConatctAlpha comment: sort keys A, A, B, C, C give A→0, B→2, C→3. Say the query matches only the contacts at positions 1 and 3, so the results are one A contact and one C contact. Touching C on the bar calls mListView.setSelection(3) on a two-row list. That jumps past the end instead of to the second row. The index has to be built from whichever list is on screen. The search results keep the order of mContactInfoList, because queryContact walks it front to back, so they still form one run per letter. For them the index becomes A→0, C→1. Touching B then finds no entry and leaves the list where it is, which is the existing rule for letters without contacts.

The tap handler decides the mode with mSearchContactInfoList.size() > 0. onLoadFinished ignores the search box entirely. If the contacts reload while text is typed, and the loader probably delivers a new cursor whenever the contacts provider changes, the full-list adapter replaces the results. The text stays, the delete button stays visible, and mSearchContactInfoList still holds the old result objects. Taps on the full list are then treated as search taps and start a call, instead of toggling the inline call item. The mode should come from the search box itself. I will add a small isSearching check on metSearch's text and use it in the tap handler and everywhere else that needs the mode.

onLoadFinished also clears mContactInfoList only when the cursor has at least one row. Its comment says so: an empty result keeps the previous contacts on screen. If the user deletes their last contact, the tab keeps showing it. A subtler case comes from the 11-character filter. If every row has a short number, hasOne is true, so the list is cleared. The adapter is not rebuilt, though, because mContactInfoList.size() is 0. The attached adapter was built over that same list object, so it probably now reports a count that changed without any notification. mAlphaIndex keeps positions into a list that no longer has rows. Both cases go away if every delivered cursor replaces the list and the adapter is rebuilt unconditionally, even over an empty list. getConatctAlpha then clears the index, and the letter bar does nothing.

The expanded-row marker mPreClickPosition survives reloads. Suppose row 4 is expanded and a reload leaves three contacts. The next tap on row 0 runs getItem(mPreClickPosition) with 4, which is probably a plain list lookup in the adapter and throws. The reloaded ContactInfo objects are newly built with their call item collapsed anyway, so the only correct value after a load is -1. I will reset it there.

To keep all of this in one place, I will move the body of onTextChanged into a helper, showListForSearch. With text in the box, it shows the delete button, reruns queryContact on the current text, sets a new search adapter and builds the index from the results. With an empty box, it hides the button, puts mContactAdapter back, empties the results and builds the index from the full list. onTextChanged calls it, and onLoadFinished calls it after building the new full-list adapter. A reload during a search therefore refreshes the results from the new contacts and leaves them on screen. A reload without a search shows the full list as before.

I keep the order of the original else branch: setAdapter first, then clear the results. That way the search adapter is never attached to a list emptied without notice. In the search branch, queryContact clears and refills mSearchContactInfoList while the old search adapter is still attached. This is what happens today as well, and the new adapter is set in the same call on the UI thread, so no layout pass sees the gap.

Another approach the code suggests is to keep the single index over the full list and translate positions when searching, by looking up each result's full-list position. That needs a second mapping and still gives wrong answers for letters missing from the results. Building the index over the shown list reuses getConatctAlpha unchanged, and the only precondition is sort order, which the results already meet. I will extend that method's comment to say so.

I also considered keeping the "empty keeps old" rule and fixing only the short-number case. The rule has no visible purpose beyond avoiding an empty screen. A loader that legitimately returns no rows means there are no contacts to show. Showing stale ones invites calls to numbers that were deleted, so I will drop the rule together with its comment and the hasOne flag.

Edge cases. Before the first load, mContactAdapter is null. If the user types and clears text before contacts arrive, setAdapter(null) runs just as it does today, and getConatctAlpha over the empty full list leaves the index empty. A search that finds nothing now yields an empty index, so touches on the bar do nothing. I will update the listener's comment to mention that case next to the pre-load one. The delete button goes through setText(""), which reaches showListForSearch through onTextChanged, so its existing comment stays true. onTextChanged reads the same text through metSearch.getText() as through its CharSequence argument, because the Editable has already changed by then.

Several comments must change with the code. The mAlphaIndex field comment describes positions in mContactInfoList rebuilt after each load. It will say positions in the shown list, rebuilt whenever that list changes. The mPreClickPosition comment gains the reset on load. The tap handler's comment will say that text in the search box, not a non-empty result list, marks search mode. The onTextChanged comment will say the results are shown rather than describe the adapter swap.

A second worked example covers the reload during search. Three contacts are loaded, the user types "13", and one contact matches. Then a new contact whose number contains "13" is added elsewhere. Today onLoadFinished rebuilds the full adapter and shows all four contacts while "13" sits in the box. The result list still holds the single old object, so a tap on any row starts a call. With the change, the results are rebuilt over the four new contacts and show the two matches, and a tap starts a call for the contact tapped.

A test should pin down several outcomes. An empty cursor after a populated one leaves an empty list and an empty letter index. A cursor whose rows all have short numbers gives the same. A reload during a search keeps the results adapter on screen, with results drawn from the new contacts. Letter positions during a search point into the results, as in the A→0, C→1 case. After a reload, tapping any row never reads the old expanded position.

Nothing outside the fragment changes. The class is still instantiated by name from the main activity. Its lifecycle methods, the loader id and the query in onCreateLoader stay the same, as do the phone-length filter and the search matching rules.

@@ -61,7 +61,8 @@
     private int mPosition = 0;
     /**
      * Position of the row whose call item is expanded in the full list, or -1 when none is; at
-     * most one row is expanded at a time.
+     * most one row is expanded at a time. Every load resets it to -1, since the reloaded rows
+     * start collapsed and the list may have become shorter.
      */
     private int mPreClickPosition = -1;
 
@@ -70,8 +71,9 @@
     private LoaderManager mLoaderManager;
 
     /**
-     * Maps a first letter to the position in mContactInfoList where contacts with that letter
-     * begin; rebuilt by getConatctAlpha after each load.
+     * Maps a first letter to the position, in the list currently on screen, where contacts with
+     * that letter begin: mContactInfoList while the search box is empty, mSearchContactInfoList
+     * while it holds text. Rebuilt by getConatctAlpha whenever the shown list changes.
      */
     private HashMap<String,Integer> mAlphaIndex = new HashMap<>();
 
@@ -161,10 +163,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A non-empty result list means the search adapter is showing, so a tap starts a
+                // Text in the search box means the search adapter is showing, so a tap starts a
                 // call for that item; otherwise the tap toggles the inline call item in the full
                 // list.
-                if(mSearchContactInfoList.size() > 0){
+                if(isSearching()){
                     ContactInfo contactInfo = (ContactInfo) parent.getAdapter().getItem(position);
                     // The chosen contact reaches SelectCallActivity through the static fields of
                     // Common, not through the intent.
@@ -207,19 +209,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change reruns the search over the full list and sets a new adapter;
+                // Every change reruns the search over the full list and shows the results;
                 // clearing the text restores the full-list adapter and empties the results.
-                if(s.length() > 0){
-                    mivSearchDel.setVisibility(View.VISIBLE);
-                    queryContact(s.toString());
-
-                    ContactAdapter searchAdapter= new ContactAdapter(getActivity(), mSearchContactInfoList, false);
-                    mListView.setAdapter(searchAdapter);
-                }else{
-                    mivSearchDel.setVisibility(View.GONE);
-                    mListView.setAdapter(mContactAdapter);
-                    mSearchContactInfoList.clear();
-                }
+                showListForSearch();
             }
 
             @Override
@@ -231,7 +223,8 @@
         mAlphaView.setOnTouchingAlphaChangedListener(new AlphaView.OnTouchingAlphaChangedListener() {
             @Override
             public void onTouchingAlphaChanged(String alphaString) {
-                // Before the first load the index is empty, so touches on the bar do nothing.
+                // The index is empty before the first load and while a search finds nothing, so
+                // touches on the bar then do nothing.
                 if(mAlphaIndex.size() == 0){
                     return;
                 }
@@ -254,8 +247,37 @@
     }
 
     /**
+     * @return whether the search box holds text, in which case the search results are on screen
+     */
+    private boolean isSearching(){
+        return metSearch.getText().length() > 0;
+    }
+
+    /**
+     * Puts on screen the list that matches the search box and rebuilds the letter index for it,
+     * so that positions from the alpha bar always refer to the list the user sees. With text in
+     * the box the search is run again over the current mContactInfoList.
+     */
+    private void showListForSearch(){
+        if(isSearching()){
+            mivSearchDel.setVisibility(View.VISIBLE);
+            queryContact(metSearch.getText().toString());
+
+            ContactAdapter searchAdapter= new ContactAdapter(getActivity(), mSearchContactInfoList, false);
+            mListView.setAdapter(searchAdapter);
+            getConatctAlpha(mSearchContactInfoList);
+        }else{
+            mivSearchDel.setVisibility(View.GONE);
+            mListView.setAdapter(mContactAdapter);
+            mSearchContactInfoList.clear();
+            getConatctAlpha(mContactInfoList);
+        }
+    }
+
+    /**
      * Records where each run of equal first letters starts. The list must be sorted by sort key so
-     * each letter forms one run; for example keys A, A, B, C, C give A→0, B→2, C→3.
+     * each letter forms one run; for example keys A, A, B, C, C give A→0, B→2, C→3. Search results
+     * keep the order of mContactInfoList, so they qualify as well.
      */
     private void getConatctAlpha(List<ContactInfo> allList){
         mAlphaIndex.clear();
@@ -350,15 +372,11 @@
 
     @Override
     public void onLoadFinished(Loader loader, Cursor cursor) {
-        boolean hasOne = false;
+        // Every cursor replaces the list, an empty one included, so contacts removed elsewhere
+        // also leave this list.
+        mContactInfoList.clear();
         cursor.moveToPosition(-1); // 再次送来的游标从头读
         while (cursor.moveToNext()){
-            // The old list is cleared only when the new cursor has a row, so an empty result keeps
-            // the previous contacts on screen.
-            if(!hasOne){
-                mContactInfoList.clear();
-                hasOne =true;
-            }
             String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             if(name == null){
                 name = "";
@@ -377,13 +395,14 @@
                 mContactInfoList.add(contactInfo);
             }
         }
-        // The adapter and letter index are rebuilt only when some row passed the length filter.
-        if(hasOne && mContactInfoList.size()> 0){
-            mContactAdapter = new ContactAdapter(getActivity(), mContactInfoList);
-            mListView.setAdapter(mContactAdapter);
-
-            getConatctAlpha(mContactInfoList);
-        }
+        // The reloaded rows are new objects that start collapsed, and the old position may lie
+        // past the end of the new list.
+        mPreClickPosition = -1;
+        // The adapter is rebuilt even when no row passed the length filter. The list on screen
+        // follows the search box: with text in it the results are searched again over the new
+        // contacts and stay shown, and the letter index is rebuilt for the shown list.
+        mContactAdapter = new ContactAdapter(getActivity(), mContactInfoList);
+        showListForSearch();
     }
 
     @Override
